When a report asks for printer properties, a column with nothing to show comes back as an empty string if the property is known but has no value, and as null if the id is unknown. A report cannot choose what appears there.

Let the property list give a text for a single column, written after the id as in "3=n/a;7", and let one general text be set on the bean for columns that give none. The column's own text wins, even when it is empty. Lists and setups that use neither must keep today's results.

getProperties loads one printer, splits props on semicolons, parses each piece as a number and writes one string per piece into row. The trouble lies in what it writes when there is nothing to write. If Property.getById finds a property but its value is null, the column gets an empty string. If the id has no Property, the assignment is skipped and the array slot keeps its initial null. Both cases mean the same thing to someone reading a report, and neither can be influenced from outside.

A report author who wants "n/a" in such a cell has to patch the row after the call, and has to know that two different markers stand for a gap. Worse, the patching code cannot tell a null value from a value that really is an empty string, because both arrive as "". Only getProperties still holds the raw value at the moment the distinction matters, so this is the right place to fill the gap.

The choice of text belongs first to the column. A missing serial number and a missing page count may well deserve different wording in the same row. The signature takes only moId and props, and it carries @Override, so another parameter would mean changing the interface and probably every caller as well. The props string already describes the columns one by one, which makes it the natural carrier: an entry may be an id, or an id followed by an equals sign and a text.

That syntax is safe to claim. Today each whole entry goes through Integer.parseInt after trimming, and parseInt rejects any string with an equals sign in it. So no list that works now can contain one, and giving the sign a meaning changes no successful call. A hyphen or a plus would be a poorer separator, since parseInt accepts a leading sign and such an entry could already be legal. The semicolon is taken by the split itself.

Repeating the same text in every entry would be tiresome for an installation that wants one wording everywhere. The class already receives its collaborators through setters, so a missingPropertyText with a setter of its own fits the way the bean is configured. It starts as null, and null means that nobody has asked for anything. In that state the old pair of results, empty string and null, has to survive, because some consumer probably tests for null to detect an unknown id.

The order of precedence then follows. A real value always wins. After it comes the text in the entry, then the text on the bean, and last the present behaviour. I treat an entry's text as given whenever the separator is there, even if nothing follows it. That makes "3=" a useful way to ask for a blank cell in one column while the bean supplies a dash for the others, and it also turns null into an empty string for an unknown id if a report prefers that.

Take "3=n/a;99=unknown;7", where property 3 exists but is null on this printer, 99 has no Property and property 7 holds "Lobby". Under the present lines the first entry reaches parseInt as "3=n/a", which throws NumberFormatException, and the caller gets NpdmReportingException with "Failed to retrieve the properties..." and no row at all. Under the new lines getPropertyId passes on 3, 99 and 7, and the row is "n/a", "unknown" and "Lobby".

Now take "3;99" with the same printer. Today the row is an empty string followed by null. With no bean text set, getMissingText finds no separator, finds missingPropertyText null, and returns "" for the known property and null for the unknown one, so the row is identical. With the bean text set to "-", both columns become "-". With "3=;99" and the same bean text, the row is an empty string and then "-".

What counts as missing needs a firm line. I count a null value and an unknown id, and nothing else. A property whose value is an empty string has a value, and it is passed through as it is. Replacing it would blur the very distinction that callers cannot make for themselves today, and would raise the further question of whether a string of spaces is empty too. The method's Javadoc should say this outright, since a reader might expect otherwise.

Spaces deserve the same treatment on both sides of the separator. Ids may carry them now, thanks to the trim, and lists such as "3; 7" depend on it. I trim the entry's text as well, so "3 = n/a ; 7" gives "n/a" without stray blanks. The text set on the bean is used exactly as it was set. Only the first equals sign separates, so "3=a=b" shows "a=b". A semicolon cannot be part of a text, because the split runs first, and that limit is worth documenting.

Error handling keeps its shape. An id that is not a number, including the empty id in "=n/a", still raises NumberFormatException inside the try block and is still wrapped with the same message. I do not want a fallback text to hide such a mistake: a typing error in the list is a fault in the report, whereas a missing value is a fact about the printer. Empty entries at the end of the list go on being dropped by split, so the column count is worked out as before.

For the structure, I put reading the id and choosing the missing text into two small private methods and leave the lookup and the getValue call in the loop. Keeping getValue there is deliberate. The surrounding catch takes any Exception, so if getValue declares a checked one, it is covered where it stands, while a helper that made the call would have to declare it. Each helper looks for the separator itself, which costs a second short scan but spares passing an index around.

Several comments have to move with the behaviour. The header describes props as a plain list of property ids, the note above the split says the same, and the remark in the loop says that an unknown id leaves null without any condition. The last of these becomes true only when no text applies. The Javadoc on getProperties is a single sentence, and since the list format is what report authors write, it should carry the syntax, the precedence and the limits.

Tests should pin the unchanged case first: a plain list with no bean text gives "" for a null value and null for an unknown id. Next come the entry text for both kinds of gap, the bean text for both, and an entry text overriding the bean text, including the empty one in "3=". I would add a case where a present value beats both texts, one with an equals sign inside the text, one with spaces around id and text, and one showing that "x=n/a" still fails with NpdmReportingException.

@@ -4,7 +4,8 @@
  * collection. Each method turns any exception into NpdmReportingException. Because @Transactional
  * sits on the class, Spring wraps every public method in a transaction. getProperties alone reads
  * from the printer DAO and builds a single row of strings from a semicolon-separated list of
- * property ids.
+ * property ids. An id may be followed by "=" and a text that fills the column when there is no
+ * value for it; a text for the columns that give none can be set on the bean.
  */
 package com.galmerio.netadmin.device.reporting;
 
@@ -28,6 +29,17 @@
 public class NpdmReportingFetchData implements INpdmReportingFetchData
 {
 	/**
+	 * Stands between a property id and its missing text in one entry of the property list. Only the
+	 * first one in an entry separates, so the text itself may contain it.
+	 */
+	private static final char MISSING_TEXT_SEPARATOR = '=';
+
+	/**
+	 * Fills each column of getProperties that has neither a value nor a missing text of its own.
+	 * Null, the default, keeps "" for a known property and null for an unknown id.
+	 */
+	private String missingPropertyText;
+	/**
 	 * Answers every query method except getProperties.
 	 */
 	private NpdmReportFetchDelegate npdmReportFetchDelegate;
@@ -44,6 +56,16 @@
 	public void setPrinterDao(PrinterDao printerDao)
 	{
 		this.printerDao = printerDao;
+	}
+
+	/**
+	 * Sets the text that getProperties puts in a column without a value, such as "n/a". A text given
+	 * in the property list takes precedence. If this is never set, or set to null, such a column is
+	 * "" for a known property and null for an unknown id.
+	 */
+	public void setMissingPropertyText(String missingPropertyText)
+	{
+		this.missingPropertyText = missingPropertyText;
 	}
 
 	/**
@@ -174,7 +196,25 @@
 	}
 
 	/**
-	 * This method returns properties of printer specified by moId
+	 * This method returns properties of printer specified by moId, one column per entry of props.
+	 * <p>
+	 * props is a semicolon-separated list. Each entry is a numeric property id, optionally followed
+	 * by "=" and the text to show when there is no value: "3=n/a;7" asks for property 3, with "n/a"
+	 * in place of a missing value, and for property 7. Spaces around the id and around the text are
+	 * ignored. The text may contain "=" but not ";".
+	 * <p>
+	 * A column holds the first of these that applies:
+	 * <ul>
+	 * <li>the value of the property, even if it is an empty string</li>
+	 * <li>the text given in the entry, which may be empty, as in "3="</li>
+	 * <li>the text given to setMissingPropertyText</li>
+	 * <li>"" for a known property, null for an id with no property</li>
+	 * </ul>
+	 *
+	 * @param moId id of the printer to read
+	 * @param props property ids with their optional missing texts
+	 * @return the column texts, in the order of props
+	 * @throws NpdmReportingException if anything fails, for example because an id is not a number
 	 */
 	@Override
 	public String[] getProperties(String moId, String props) throws NpdmReportingException
@@ -182,7 +222,7 @@
 		try 
 		{
 			Printer printer = printerDao.getPrinter(moId);
-			// props holds numeric property ids; for example, "3; 7;" splits to "3" and " 7"
+			// props holds one entry per column; for example, "3; 7;" splits to "3" and " 7"
 			// because split drops trailing empty strings, giving a two-column row. A null props
 			// throws and is wrapped below.
 			String[] devProps = props.split(";");
@@ -190,17 +230,19 @@
 			String[] row = new String[colCount];
 			for (int i = 0; i < devProps.length; i++) 
 			{
-				// trim lets ids carry spaces, but a non-numeric entry such as "" or "x" throws
-				// NumberFormatException, which fails the whole call.
-				int propertyId = Integer.parseInt(devProps[i].trim());
+				int propertyId = getPropertyId(devProps[i]);
 				Property property = Property.getById(propertyId);
-				// An id with no Property leaves row[i] null, while a known property whose value is
-				// null gives ""; for example, "3;99" with 99 unknown yields the value of property
-				// 3 followed by null.
-				if (property != null) 
+				// An id with no Property and a known property whose value is null both count as
+				// missing. They differ only when no missing text applies; for example, "3;99" with
+				// 99 unknown then yields the value of property 3 followed by null.
+				Object value = property != null ? property.getValue(printer) : null;
+				if (value != null)
 				{
-					Object value = property.getValue(printer);
-					row[i] = value != null ? String.valueOf(value) : "";
+					row[i] = String.valueOf(value);
+				}
+				else
+				{
+					row[i] = getMissingText(devProps[i], property != null);
 				}
 			}
 			return row;
@@ -210,4 +252,35 @@
 			throw new NpdmReportingException("Failed to retrieve the properties...", ex);
 		}
 	}
+
+	/**
+	 * Reads the property id from one entry of the property list, leaving out any missing text.
+	 */
+	private int getPropertyId(String entry)
+	{
+		int separator = entry.indexOf(MISSING_TEXT_SEPARATOR);
+		String id = separator < 0 ? entry : entry.substring(0, separator);
+		// trim lets ids carry spaces, but a non-numeric id such as "" or "x" throws
+		// NumberFormatException, which fails the whole getProperties call.
+		return Integer.parseInt(id.trim());
+	}
+
+	/**
+	 * Chooses the text of a column that has no value. knownProperty tells whether the id of the
+	 * entry has a Property, which matters only when no missing text applies.
+	 */
+	private String getMissingText(String entry, boolean knownProperty)
+	{
+		int separator = entry.indexOf(MISSING_TEXT_SEPARATOR);
+		if (separator >= 0)
+		{
+			// An empty text counts as given, so "3=" asks for "" whatever is set on the bean.
+			return entry.substring(separator + 1).trim();
+		}
+		if (missingPropertyText != null)
+		{
+			return missingPropertyText;
+		}
+		return knownProperty ? "" : null;
+	}
 }
